Adding a subtitle freezes the screen. When the add button is tapped, the subtitle is drawn into a full-size bitmap, scaled up to the video's resolution and compressed to PNG, all on the main thread, before the loading dialog even appears. Only the overlay step runs in the background. Nothing stops a second tap while an overlay is running. That tap rewrites temp.png and starts a second overlay on the same clip. Bitmaps are never released, and a failed PNG write goes unnoticed.

The whole export should run in the background behind the loading dialog, one at a time, and keep its current messages.

Today the add button asks the activity for a SubtitleInfo and passes it straight to exportSubtitle. Inside one try block, that method creates an ARGB_8888 bitmap of info's width and height and draws the text lines into it. It then builds a second bitmap scaled to selectMediaEntity's width and height, compresses that to temp.png, and only then calls handlerVideo. handlerVideo shows the "处理中..." dialog and runs executeAddPitureAtXYTime on an io thread. So the expensive part of the work, the allocation, the scaling and the PNG encoding, runs on the caller's thread, which is the click listener on the main thread. The dialog appears only after the work is done.

To put sizes on it: a 540x960 canvas on a 1080x1920 video means a 540x960 bitmap of about 2 MB, then a 1080x1920 bitmap of about 8.3 MB, then a lossless PNG encode of the larger one. All of that runs while the UI cannot draw a frame. Neither bitmap is recycled, so both stay around until the collector gets to them. The return value of compress is ignored. If encoding fails, handlerVideo is still called with whatever temp.png holds.

The second gap is re-entry. Once handlerVideo has subscribed, the main thread is free again, and nothing stops another tap on btnAddSubtitle. That tap renders again, overwrites temp.png while the first overlay may still be reading it, and starts a second overlay on selectMediaEntity's target path. Each result then replaces the shared clip list in onNext. Because the file name is fixed, two concurrent exports race on the same file.

I want the whole pipeline, rendering plus overlay, inside the Observable that already runs on Schedulers.io(). On the main thread I keep only the cheap parts: checking the input, locking the button and showing the dialog. The code already has an io pipeline with main-thread callbacks and a loading dialog. Extending that pipeline is the natural fit. It is better than adding a second Observable just for rendering, or chaining two, which would give two sets of error handling for one user action.

I split the work into three parts. exportSubtitle stays public with the same signature and becomes the entry point. It ignores the call if an export is already running. It rejects a null info or a non-positive width or height with the same "视频导出失败！" toast as before. Otherwise it sets an exporting flag, disables btnAddSubtitle, shows the dialog and calls handlerVideo. The drawing code moves into a private method that returns the PNG path and throws on failure. handlerVideo now takes only the SubtitleInfo. Its subscribe callback first calls the rendering method, and then runs the existing overlay call with the returned path.

I do the size check up front on purpose. Before, a zero width made createBitmap throw on the main thread. The catch then showed "视频导出失败！" and no dialog ever appeared. With the check in exportSubtitle, that case still gives exactly that toast and no dialog, instead of flashing the dialog and failing on the io thread. A null info used to throw a NullPointerException inside the same try block, reach the same catch and show the same toast. The explicit null test keeps that result now that info is read off the main thread.

Error messages have to stay as they are. A rendering failure on the io thread is caught in subscribe and turned into a Throwable with the text "视频导出失败！", and the overlay is skipped. The existing onError shows e.getMessage(), so the user sees the same failure text as before. An empty outputPath still produces "添加字幕失败！". An exception thrown by executeAddPitureAtXYTime itself still reaches onError with its own message, as today. Catching rendering exceptions separately also keeps the two texts distinct.

For the bitmaps, I keep the drawing code's existing try block and turn the old catch into a finally. The two locals, bitmap and newMap, are declared before the try, so the finally can recycle whichever exists. newMap is recycled only if it is a different object from bitmap. createBitmap with a matrix can in principle return its source, and recycling the same bitmap twice would be wrong. This also keeps the drawing code at its current indentation with only its first and last statements touched. For the PNG, a false return from compress now throws inside the try-with-resources. The stream is still closed, and the failure comes out as the export failure message instead of feeding a broken image to the overlay. The comment on that block currently says the exception reaches "the outer catch". That is no longer true, so it has to say the exception reaches handlerVideo.

The lock needs an exit that runs on both outcomes. Both onNext and onError called hideLoadingDialog directly. Both now call a small helper that clears the flag, re-enables the button and hides the dialog. The success path keeps its order: toast, setPath, clearing and refilling SelectMediaDataUtils, resetPlayData and hideTextSticker. Only the dialog hiding, now wrapped with the unlock, stays last. I considered disabling only the button. But exportSubtitle is public, and the activity could reach it directly, so I also keep the flag as the real guard. The disabled button is the visible cue.

The three comments that describe the flow need updating. The class header says exportSubtitle draws and writes temp.png and that handlerVideo overlays on an io thread. The javadoc on exportSubtitle says drawing runs on the calling thread, and that an exception stops handlerVideo from being called. Both become false. They will instead say that exportSubtitle starts and locks the export, and that handlerVideo renders and overlays on the io thread.

Threading edge cases: info is captured by the anonymous ObservableOnSubscribe and read on the io thread. It is a parameter that is never reassigned, so it is effectively final. It is probably a plain holder the activity filled on the main thread before the tap handler returned, so reading its getters later is safe. selectMediaEntity was already read in the background by the overlay call, so reading its width and height there adds no new kind of access. An OutOfMemoryError during rendering is not an Exception and would still escape, as it did on the main thread before. I keep that as it is.

A test should pin down these cases. A valid info must show the dialog before any bitmap work, and the main thread must not be blocked for the encode. Tapping twice quickly must produce exactly one overlay call and one replacement of the clip list. A zero-width info must give "视频导出失败！" with no dialog and no Observable. A rendering failure, for example a selectMediaEntity with zero width, makes the scaled createBitmap throw. In that case the test must see "视频导出失败！", a hidden dialog, an enabled button and no overlay call. An empty overlay result must give "添加字幕失败！" and also unlock the button.

A concrete before and after: for the 540x960 canvas on a 1080x1920 video, the current code spends the whole allocation, scaling and encode on the main thread, then shows the dialog and overlays. The new code shows the dialog and greys out the button immediately, does the same scaling by a factor of 2 on both axes on the io thread, recycles both bitmaps, and overlays from 0 to the duration in seconds. For 12500 ms that is still 12.5. On success, onNext updates the clip list and unlocks the button.

@@ -2,9 +2,10 @@
  * Adds a text subtitle to the selected video by rendering it into a transparent PNG and overlaying
  * that image with the editor. Every edit of the input calls addSubtitle, which sends the trimmed
  * text and currentColor to the activity. setColor updates the swatch and currentColor. The add
- * button fetches a SubtitleInfo from the activity, and exportSubtitle draws it into a bitmap,
- * scales that to the video's size and writes temp.png. handlerVideo then overlays the image on an
- * io thread and replaces the shared clip list with the result.
+ * button fetches a SubtitleInfo from the activity and passes it to exportSubtitle, which locks the
+ * button and shows the loading dialog. handlerVideo then, on an io thread, draws the info into a
+ * bitmap, scales that to the video's size, writes temp.png and overlays the image, and on success
+ * replaces the shared clip list with the result. Only one export runs at a time.
  */
 package com.zaltabex.modulefreevideoedit.fragment;
 
@@ -67,6 +68,11 @@
      * it.
      */
     private int currentColor = Color.WHITE;
+    /**
+     * True from the start of an export until its result or error arrives; further exports are
+     * ignored meanwhile.
+     */
+    private boolean exporting;
 
     @Override
     public int getContentViewId() {
@@ -139,14 +145,36 @@
 
 
     /**
-     * Drawing runs on the calling thread; only the overlay in handlerVideo runs in the background.
-     * Any exception, such as a zero width or height from info making createBitmap throw, shows a
-     * failure toast, and handlerVideo is then not called.
+     * Starts one export: checks the canvas size, locks the add button and shows the loading dialog,
+     * then hands the rest to handlerVideo, which draws and overlays on an io thread. A call made
+     * while an export is still running is ignored. A missing info or a zero width or height shows
+     * the failure toast at once and starts nothing.
      */
     public  void exportSubtitle(SubtitleInfo info) {
+        if (exporting) {
+            return;
+        }
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            ToastUtils.showShort("视频导出失败！");
+            return;
+        }
+        exporting = true;
+        btnAddSubtitle.setEnabled(false);
+        showLoadingDialog("处理中...",true);
+        handlerVideo(info);
+    }
+
+    /**
+     * Draws info into a transparent bitmap, scales it to the video's size and writes temp.png.
+     * Runs on the io thread from handlerVideo; both bitmaps are recycled before it returns, and
+     * any failure, including a PNG that cannot be compressed, is thrown to the caller.
+     */
+    private String renderSubtitleImage(SubtitleInfo info) throws Exception {
+        Bitmap bitmap = null;
+        Bitmap newMap = null;
         try {
             //背景图
-            Bitmap   bitmap = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
 
 
@@ -209,28 +237,44 @@
             float scaleWidth = ((float) selectMediaEntity.getWidth() / info.getWidth());
             float scaleHeight = ((float) selectMediaEntity.getHeight() / info.getHeight());
             matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap newMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            newMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The name is fixed, so each export overwrites the previous temp.png in the cache
             // directory.
             File file = new File(StoragePathUtil.getVideoMakeCachePath(BaseApplication.getApplication()), "temp.png");
             file.createNewFile();
-            // try-with-resources closes the stream even if compress throws; the exception then
-            // reaches the outer catch.
+            // try-with-resources closes the stream even if compress throws or reports failure;
+            // either way the exception reaches handlerVideo.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                newMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            handlerVideo(file.getPath(),info);
-        } catch (Exception e) {
-            ToastUtils.showShort("视频导出失败！");
+                if (!newMap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("PNG compress failed");
+                }
+            }
+            return file.getPath();
+        } finally {
+            if (newMap != null && newMap != bitmap) {
+                newMap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
-
-    }
-
-    private void handlerVideo(String imgPath,SubtitleInfo info) {
-        showLoadingDialog("处理中...",true);
+    }
+
+    /**
+     * Renders the subtitle image and overlays it on the video, both on an io thread. A rendering
+     * failure is reported with the export failure text and the overlay is then not run.
+     */
+    private void handlerVideo(SubtitleInfo info) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String imgPath;
+                try {
+                    imgPath = renderSubtitleImage(info);
+                } catch (Exception e) {
+                    emitter.onError(new Throwable("视频导出失败！"));
+                    return;
+                }
                 // The overlay arguments are 0, 0, 0f and the duration converted from milliseconds
                 // to seconds; for example, 12500 ms becomes 12.5.
                 String outputPath = videoEditor.executeAddPitureAtXYTime(selectMediaEntity.getTargetPath(),
@@ -263,15 +307,15 @@
                 // The on-screen text sticker is hidden because the text is now part of the output
                 // video.
                 getVideoEditorActivity().hideTextSticker();
-                hideLoadingDialog();
+                finishExport();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Shows the message of the Throwable from subscribe; the dialog is hidden on both
-                // outcomes.
+                // Shows the message of the Throwable from subscribe; the dialog is hidden and the
+                // add button unlocked on both outcomes.
                 ToastUtils.showShort(e.getMessage());
-                hideLoadingDialog();
+                finishExport();
             }
 
             @Override
@@ -281,5 +325,14 @@
         });
     }
 
+    /**
+     * Closes the loading dialog and unlocks the add button so the next export can start.
+     */
+    private void finishExport() {
+        exporting = false;
+        btnAddSubtitle.setEnabled(true);
+        hideLoadingDialog();
+    }
+
 
 }
